The applaud line of a post can be wrong in two ways. It is built once and kept, so after the applauds or the applaud count are set again it still shows the old number and names. Applauders without a name also break it: an empty name at the front shifts the links off the names that follow, one in the middle leaves a doubled comma, and a missing name crashes the line.

The line should follow newly set applauds and counts. Nameless applauders should be left out, and each shown name should open its own user's home page. The count, icon, separator and link look stay the same.

The applaud line is one string with spans on top: a placeholder character covered by the icon, the count, a space, then the names joined by a full-width comma. getApplaudSpannable builds it when applaudSpannable is null and returns the same object from then on. Two separate weaknesses sit in that: when the line is built, and how the links are positioned.

The first is staleness. setApplaudCount and setApplauds only assign their field, and the comment on applaudSpannable says outright that the text stays as first built. With a count of 5, the first call gives a line starting with "I5 ". If the count is then set to 6, getApplaudCount's field moves on but the line still starts with "I5 ". A post that gains or loses an applaud while it is on screen is the ordinary case for this, so the cache works against the data it displays.

The second is that the positions are worked out twice. One loop joins the names into a buffer and puts a comma in front of a name only when the buffer already holds something. A later loop walks the same list again and reconstructs where each name must have landed, stepping past the name plus one after every link it sets. Those two rules agree only as long as the first name is not empty.

Take a count of 5 and the names "", "abc" and "de". The join gives "I5 abc，de", nine characters long, with "abc" at 3 to 6 and "de" at 7 to 9. The span loop starts at 3, gives the empty name a zero-length span and moves to 4. It then puts the link for "abc" on 4 to 7, which is "bc" and the comma, and moves to 8. For "de" it needs 8 to 10, which runs past nine, so that name is skipped and gets no link at all.

The length check in that loop therefore does not cure anything; it turns a drifted offset into a name that silently cannot be tapped. An empty name in the middle behaves differently. For a count of 3 and "abc", "", "de" the links are right, but the text reads "I3 abc，，de" with a doubled comma. A null name is worse: the buffer takes it as the word null, and then the span loop calls length() on it and throws.

My remedy for the positions is to have one loop and one source of truth. I assemble the line in a SpannableStringBuilder, and each link runs from the builder's length just before the name goes in to its length just after. There is no arithmetic left that could disagree with the text, so the skip on overrun has no job any more and can go.

Applauders with no name, or an empty one, are passed over before any comma is written. They have nothing to read and nothing to tap, and showing a stand-in word would be inventing text the post does not contain. The same condition lets a null list entry through harmlessly, since it would fail on the same getName call. The comma goes in only when the builder is longer than it was where the names begin, which means that a name has really been written. The count is not touched by this: it still comes from applaudCount, which can already differ from how many names are listed.

With the new lines the first example still reads "I5 abc，de", but the links now cover 3 to 6 and 7 to 9, exactly the two names. The second reads "I3 abc，de" with links on the same two ranges. If every applauder is nameless, the result is the icon, the count and a space, which is what an empty list gives today. A count of 0 or less still adds no digits, so names begin at index 2 there.

For the staleness I let the two setters set applaudSpannable back to null, and the next getter call builds the line afresh. The alternative is to drop the cache and build on every call. That also notices a list changed in place, but it loads and scales the icon bitmap each time the line is asked for, which is wasteful when a view is bound repeatedly. Clearing on set keeps the cost at one build per change. Its limit is a caller that alters the applauds list in place and sets neither field after the line is built; that still sees the old line, and I say in the field comment that only the setters trigger a rebuild. Whether any caller does that still has to be checked.

Clearing without comparing old and new values is deliberate. Setting an equal count costs one extra build, while a comparison for the list would have to look into its entries to be worth anything. During JSON parsing the setters probably run before anyone asks for the line, so clearing a field that is already null changes nothing there.

The return type stays SpannableString. The clock-in head view hands the result straight to setText after checking that the count is above zero, and other code may hold the type by name. So the builder is only a working object, and the finished line is copied into a SpannableString, whose constructor carries the spans over. The link spans keep SPAN_INCLUSIVE_EXCLUSIVE; its end does not grow when text is appended behind it, so adding a comma and the next name to the builder leaves earlier links where they are. The icon still covers index 0 only.

The link itself moves into a small private method that appends a name and covers it. The anonymous ClickableSpan is deeply indented inside the loop now, and pulling it out leaves the loop showing just the three decisions that matter: skip, separate, append. Colour, missing underline and the tap leading to toUserHome with that applauder's user id carry over unchanged. It is private, so the class offers nothing new to callers or to the JSON mapping.

The content text has the same build-once habit, but I leave it alone. It depends on a different set of fields and setters, and the applaud line is the one with broken links as well. The class comment currently says that both texts reflect the fields as they were at the first call, so it has to separate the two, or it would be false for the applaud line.

A test should pin the ranges and not only the string, because the string in the first example is already right today. I would read the ClickableSpans back for "", "abc", "de" and expect 3 to 6 and 7 to 9, then repeat with a null name at the front, in the middle and at the end. A second case should ask for the line, set a new count, and expect the new digits with links shifted when the count goes from 9 to 10. A third should set a new list and expect its names. The icon needs Android resources, so this probably wants an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * passes the cleaned content, topics, digest and top values and the red packet's has_red_packet
  * integer to TextFaceUtil, then caches the result. getApplaudSpannable renders an icon, the
  * applaud count and the applauders' names, and makes each name a link that toUserHome turns into a
- * start of UserHomeActivity. Both texts are built on their first call and reused afterwards, so
- * they reflect the fields as they were at that moment.
+ * start of UserHomeActivity. Both texts are built on their first call and reused afterwards. The
+ * content text keeps reflecting the fields as they were at that moment, while the applaud text is
+ * built again after setApplauds or setApplaudCount. Applauders without a name are left out of it.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -102,8 +105,8 @@
     private CharSequence contentSpannable;
 
     /**
-     * Lazy cache filled by getApplaudSpannable; it stays as first built even if applauds or
-     * applaudCount change later.
+     * Lazy cache filled by getApplaudSpannable; setApplauds and setApplaudCount clear it so that
+     * the next call builds it again. Changing the applauds list in place does not clear it.
      */
     private SpannableString applaudSpannable;
 
@@ -332,6 +335,8 @@
 
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        // the count is part of the applaud text
+        applaudSpannable = null;
     }
 
     public int getCommentCount() {
@@ -364,6 +369,8 @@
 
     public void setApplauds(List<Applaud> applauds) {
         this.applauds = applauds;
+        // the names are part of the applaud text
+        applaudSpannable = null;
     }
 
     public CircleItem getCircle() {
@@ -405,69 +412,64 @@
     public SpannableString getApplaudSpannable() {
         if (applaudSpannable == null) {
             final List<Applaud> applauds = getApplauds();
-            // Names are joined with a one-character full-width comma, and the span offsets below
-            // assume the separator is exactly one char long.
-            StringBuffer applaudsBuffer = new StringBuffer();
-            if (applauds != null) {
-                for (Applaud applaud : applauds) {
-                    if (applaudsBuffer.length() > 0) {
-                        applaudsBuffer.append("，");
-                    }
-                    applaudsBuffer.append(applaud.getName());
-                }
+            // The text is assembled piece by piece, so every span is placed from the builder's own
+            // length and cannot drift away from the name it belongs to.
+            SpannableStringBuilder builder = new SpannableStringBuilder("I");
+            // A count of 0 or less adds no digits, so the text is the placeholder, a space and the
+            // names, and names start at index 2.
+            if (applaudCount > 0) {
+                builder.append(String.valueOf(applaudCount));
             }
-            String applaudCountString = "";
-            // A count of 0 or less leaves the count text empty, so the string becomes the
-            // placeholder, a space and the names, and names start at index 2.
-            if (applaudCount > 0) {
-                applaudCountString = applaudCount + "";
-            }
-            String applaudString = "I" + applaudCountString + " " + applaudsBuffer.toString();
-            applaudSpannable = new SpannableString(applaudString);
+            builder.append(" ");
             // Loads R.drawable.icon_zan_face through the application context and scales the bitmap
             // to 16dp by 16dp, converted to pixels by IUtil.dip2px.
             Bitmap bitmap = ImageUtil.drawableToBitmap(Ioc.getApplicationContext().getResources().getDrawable(R.drawable.icon_zan_face));
             Bitmap bitmap2 = ImageUtil.zoomBitmap(bitmap, IUtil.dip2px(Ioc.getApplicationContext(), 16), IUtil.dip2px(Ioc.getApplicationContext(), 16));
             ImageSpan imageSpan = new ImageSpan(Ioc.getApplicationContext(), bitmap2);
             // Covers only index 0, the placeholder character.
-            applaudSpannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (applauds != null) {
                 // names begin after the icon, the count and the space
-                int start = applaudCountString.length() + 2;
-                for (final Applaud applaud : applauds) {
-                    // A name whose span would run past the end of the text is skipped rather than
-                    // letting setSpan throw, and start is not advanced for it.
-                    if (start + applaud.getName().length() > applaudSpannable.length()) {
+                int namesStart = builder.length();
+                for (Applaud applaud : applauds) {
+                    // An applauder without a name has nothing to show or tap, so neither a name nor
+                    // a comma is written.
+                    if (applaud == null || TextUtils.isEmpty(applaud.getName())) {
                         continue;
                     }
-                    // Each span captures its own applaud, so a tap opens the home page of the user
-                    // whose name was tapped.
-                    applaudSpannable.setSpan(new ClickableSpan() {
-                                                 @Override
-                                                 public void updateDrawState(TextPaint ds) {
-                                                     // Colors each name with the parsed hex color and
-                                                     // removes the underline that ClickableSpan draws by
-                                                     // default.
-                                                     ds.setColor(Color.parseColor("#586b94"));
-                                                     ds.setUnderlineText(false);
-                                                 }
-
-                                                 @Override
-                                                 public void onClick(View view) {
-                                                     // 点击赞的人，进入对方的个人中心
-                                                     toUserHome(applaud.getUserId());
-                                                 }
-                                             }, start, start + applaud.getName().length()
-                            , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Steps past the name and the one-char comma. In the example, start begins at
-                    // 1 + 2 = 3, so abc spans 3 to 6; adding 3 + 1 moves start to 7, and de spans
-                    // 7 to 9.
-                    start += applaud.getName().length() + 1;
+                    if (builder.length() > namesStart) {
+                        builder.append("，");
+                    }
+                    appendApplaudLink(builder, applaud);
                 }
             }
-
+            applaudSpannable = new SpannableString(builder);
         }
         return applaudSpannable;
+    }
+
+    /**
+     * Appends the applauder's name and covers exactly that name with a link, so a tap opens the
+     * home page of the user whose name was tapped.
+     */
+    private void appendApplaudLink(SpannableStringBuilder builder, final Applaud applaud) {
+        int start = builder.length();
+        builder.append(applaud.getName());
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colors each name with the parsed hex color and removes the underline that
+                // ClickableSpan draws by default.
+                ds.setColor(Color.parseColor("#586b94"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // 点击赞的人，进入对方的个人中心
+                toUserHome(applaud.getUserId());
+            }
+        }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
